The claim-notice helper can answer only whether a scheme's claimers reach at least one enabled user. It cannot say which users those are. Anyone who needs the recipients has to expand user groups, orgs, roles and direct users again and check which are enabled. Sending also goes to every id it is given, disabled users included, and a message still goes out when none of them is enabled. Callers should be able to get the enabled users a notice object reaches, in a predictable order. Notices should reach only enabled users, and nothing should be sent when no recipient is enabled.

Today checkEnableUserExist does two jobs in one body. It expands the notice object into user ids: group members from usergroupids, users of orgids, users behind each role id, and the direct userids converted through their text. It collects them into a HashSet, asks UserServiceHelper.isUserEnable about the whole set, and reduces the answer to a single boolean with containsValue(true). The only thing that leaves the method is that boolean. The actual users, and which of them are enabled, are thrown away.

That is the gap. The notice service checks with this method and afterwards gathers recipients on its own, for example by calling getGroupUserIds itself. The expansion rules, such as role ids being strings and direct ids being converted through toString, therefore live in two places that can drift apart. sendNoticeMessage has a related weakness. It copies param.getUserIds() straight into the MessageInfo, so a disabled user still gets a message, and a message whose recipients are all disabled is still handed to MessageCenterServiceHelper.

I want one public entry point that returns the enabled users a notice object reaches. checkEnableUserExist should become a thin question on top of it, and sending should apply the same enabled filter. I split the current body at its natural seam. A private getNoticeUserIds does the expansion exactly as today. A private filterEnableUserIds asks isUserEnable once and keeps only the ids whose answer is Boolean.TRUE. The public getEnableNoticeUserIds composes the two, and checkEnableUserExist returns whether that result is non-empty. The old containsValue(true) on the map for the whole set is true exactly when some id in the set maps to true, so the boolean callers get stays the same. The exceptions stay the same too: a missing roleids or userids list still throws while iterating, and a non-numeric direct id still throws NumberFormatException, because the expansion code does not change.

The other obvious route would be to make checkEnableUserExist return the set itself, or to write the resolved users back into the map that getNoticeObjectExt builds. The first breaks the existing boolean call in the notice service. The second changes the shape of the notice map every caller receives and forces the expensive role and org lookups at build time, even for callers that never need users. A separate method leaves both existing contracts alone.

Order matters once a set leaves the helper, because sendNoticeMessage already notes that recipients follow the set's iteration order. A HashSet of Longs gives an order nobody chose. So I collect into a LinkedHashSet, and I build the filtered result by walking that set rather than the map isUserEnable returns. The result then lists users in the order they are first reached: group members, then org users, then role users, then direct users. A user reached more than once keeps its first position. I also import LinkedHashSet.

For the filter I read the map from isUserEnable as Map<Long, Boolean> and look each id up. Boolean.TRUE.equals treats a missing entry or a null value as not enabled, which is the conservative reading for a notice. I still call isUserEnable when the set is empty, as the current code does, so I do not depend on assumptions about how it treats an empty list.

sendNoticeMessage now runs param.getUserIds() through the same filter, copied into a LinkedHashSet so the param's own order carries through. If nothing is left it returns without building or sending a message. Otherwise it hands the enabled ids, in that order, to setUserIds. Tag, title, content and notice type are set exactly as before. Callers notice two things: disabled users drop out of the recipients, and an all-disabled recipient set now results in no message at all. That second point is deliberate. The notice service already refuses to go on when checkEnableUserExist is false, so skipping the send matches what it expects.

Here is one example. Take a notice object whose usergroupids and orgids reach nobody, roleids is ["7"] with role 7 holding users 9 and 12, and userids is [4, 9]. Assume 4 and 12 are enabled and 9 is not. Today checkEnableUserExist collects {9, 12, 4} in hash order, sees a true in the map and returns true, and that is all a caller learns. With the new lines the collected set is 9, 12, 4 in that order. getEnableNoticeUserIds returns 12, 4, and checkEnableUserExist still returns true.

For sending, a param with user ids {4, 9} today produces a message to both 4 and 9. With the new lines it goes to 4 only. A param with just {9} is sent to 9 today and is not sent at all afterwards.

The file's header comment says getNoticeObjectExt builds the lists that checkEnableUserExist reads. That would now be incomplete, because getEnableNoticeUserIds reads them as well and the sender filters to enabled users, so I rewrite the header to cover both. The comment inside the expansion also moves with it and now says a repeated user keeps the place where it is first reached, which is what the LinkedHashSet gives.

Tests should pin a few cases. The user set and its order come out the same for a user reached both through a role and directly. A disabled user is dropped and an id missing from the enable map is dropped as well. checkEnableUserExist agrees with the emptiness of getEnableNoticeUserIds. A null roleids list still throws as before. sendNoticeMessage passes only enabled ids, in the param's order, and does not call the message center when none is enabled.

@@ -1,15 +1,17 @@
 /*
- * Claim-notice helpers: expand a scheme's custom claimers by type, check that an enabled user is
- * reached, write matched rule names back onto transaction details, and send a notice message.
+ * Claim-notice helpers: expand a scheme's custom claimers by type, resolve the enabled users they
+ * reach and check that there is one, write matched rule names back onto transaction details, and
+ * send a notice message to enabled users only.
  * getNoticeObjectExt builds the usergroupids, orgids, roleids and userids lists that
- * checkEnableUserExist later reads, so both must agree on those keys and on role ids being
- * strings.
+ * getEnableNoticeUserIds and checkEnableUserExist later read, so both sides must agree on those
+ * keys and on role ids being strings.
  */
 package kd.tmc.bei.business.helper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,9 +57,21 @@
      * 通知对象的用户组、组织、角色和用户中是否存在可用用户
      */
     public static boolean checkEnableUserExist(Map<String, Object> data) {
-        // A set means a user reached through several groups, orgs, roles or directly is checked
-        // once. The roleids and userids lists must be present, since iterating a null list throws.
-        Set<Long> userIds = new HashSet<>(getGroupUserIds((List<Long>) data.get("usergroupids")));
+        return !getEnableNoticeUserIds(data).isEmpty();
+    }
+
+    /**
+     * 通知对象的用户组、组织、角色和用户展开后的可用用户，按用户组、组织、角色、用户的顺序
+     */
+    public static Set<Long> getEnableNoticeUserIds(Map<String, Object> data) {
+        return filterEnableUserIds(getNoticeUserIds(data));
+    }
+
+    private static Set<Long> getNoticeUserIds(Map<String, Object> data) {
+        // A set means a user reached through several groups, orgs, roles or directly is kept
+        // once, at the place it is first reached. The roleids and userids lists must be present,
+        // since iterating a null list throws.
+        Set<Long> userIds = new LinkedHashSet<>(getGroupUserIds((List<Long>) data.get("usergroupids")));
         userIds.addAll(UserServiceHelper.getAllUsersOfOrg(0, (List<Long>) data.get("orgids"), true, false));
         for (String roleId : (List<String>) data.get("roleids")) {
             userIds.addAll(PermissionServiceHelper.getUsersByRoleID(roleId));
@@ -67,7 +81,20 @@
             // text; a non-numeric id throws NumberFormatException.
             userIds.add(Long.valueOf(userId.toString()));
         }
-        return UserServiceHelper.isUserEnable(new ArrayList<>(userIds)).containsValue(true);
+        return userIds;
+    }
+
+    private static Set<Long> filterEnableUserIds(Set<Long> userIds) {
+        // Walks the given set rather than the answer map, so the result keeps the set's order;
+        // an id without a true answer counts as not enabled.
+        Map<Long, Boolean> enableMap = UserServiceHelper.isUserEnable(new ArrayList<>(userIds));
+        Set<Long> enableUserIds = new LinkedHashSet<>();
+        for (Long userId : userIds) {
+            if (Boolean.TRUE.equals(enableMap.get(userId))) {
+                enableUserIds.add(userId);
+            }
+        }
+        return enableUserIds;
     }
 
     public static List<Long> getGroupUserIds(List<Long> groupIds) {
@@ -90,13 +117,20 @@
         SaveServiceHelper.save(details);
     }
 
+    /**
+     * 发送认领通知，只发给可用用户；没有可用用户时不发送
+     */
     public static void sendNoticeMessage(ClaimNoticeMesParam param) {
+        // Disabled users are dropped first; the rest follow the param set's iteration order.
+        Set<Long> enableUserIds = filterEnableUserIds(new LinkedHashSet<>(param.getUserIds()));
+        if (enableUserIds.isEmpty()) {
+            return;
+        }
         MessageInfo message = new MessageInfo();
         message.setTag(param.getTag());
         message.setTitle(param.getTitle());
         message.setContent(param.getContent());
-        // The set is copied to a list, so recipients follow the set's iteration order.
-        message.setUserIds(new ArrayList<>(param.getUserIds()));
+        message.setUserIds(new ArrayList<>(enableUserIds));
         message.setType(param.getNoticeType());
         MessageCenterServiceHelper.sendMessage(message);
     }
